The card carousel effect fails silently, or with no useful message, when its preconditions are not met. If the shader is built without one of the inputs the effect writes to, the cards simply come out wrong. If time is not finite, every card position becomes NaN and nothing is drawn. If the frame texture or the view dimensions are missing, the cards turn transparent or degenerate, or a bare arithmetic error surfaces later. Each of these situations should instead stop with a clear message that names the effect and the exact thing that is wrong, so a broken frame can be traced straight to its cause.

The effect draws twelve cards on a receding diagonal. createShader builds a MultiplyTextures shader and fills images with twelve values from random(). draw looks up s_texture, s_frameTexture and colorMatrix with uniformWithName and tcoordFrame with attributeWithName. It binds the circle frame texture to unit 1, derives ft and rn from t, and then places each card using maxX, maxY and the aspect size.height/size.width. loadMvpMatrix builds a perspective with aspect maxX / maxY. None of these inputs is checked anywhere, and every one of them can fail in a way that produces a wrong picture with no hint of the cause.

The shader is the first weak spot. Whatever Shader.createShader returns is stored and used straight away. If the build failed and the result is null, the first sign of trouble is a NullPointerException deep in draw. If the shader links but lacks one of the four inputs the effect relies on, the lookup probably returns -1, which is what GL returns for an unknown name. glUniform calls with location -1 are silently ignored. The attribute helpers would hand -1 to GL, which rejects it. The result is cards without a frame or without the slot-0 fade, and nothing says why. I want createShader to fail at once, with the effect name and the missing input named. Creation is the right moment, because the shader source is fixed in this method: a missing input is a build-time defect, not something that changes from frame to frame. A small private static helper takes a location, a kind ("uniform" or "attribute") and a name, and throws IllegalStateException when the location is negative. createShader calls it four times, right after a null check on the shader.

I considered doing these lookups in draw and keeping the locations in fields. That would turn the work into a caching change, and draw already works with the lookups it has. Once createShader guarantees the inputs exist, the draw-time lookups can stay as they are.

The second weak spot is the images array. draw indexes images[(i+rn)%12] on the assumption that createShader has run. If draw is reached first, the failure is a bare NullPointerException at the selectTextureForShader call. I check at the top of draw that images is non-null and has length 12. The message names createShader and reports what was found: "none", or the actual length.

The third is time. The comment says rn runs from 1 to 12. With a non-finite t, ft = fmodf(t, 1) is probably NaN, just as C's fmod gives NaN for an infinite dividend. Math.floor(t) keeps the infinity and fmod of that is probably NaN. Casting NaN to int gives 0, so rn becomes 12. Take t = Infinity under the current lines. rn is 12, so the image indices still look sane. But x = -maxX+(i-7)*.5f+ft*.5f is NaN, and so are y and z0. All twelve quads get NaN corners and the frame is empty, with no exception at all. Under the new lines, the same t throws IllegalArgumentException with "SimpleMindsEffect: time must be finite to place the cards, got Infinity". A NaN t reads "got NaN". I use Double.isNaN and Double.isInfinite rather than the Float versions because t widens to double whatever its declared numeric type, so the check compiles and behaves the same either way. I do not reject negative t. The index expression stays in range for it, and refusing it would change what callers get today for a value the code does not treat as an error. I adjust the rn comment so it no longer reads as if the range were guaranteed for any t, and so it points at the finiteness check.

The fourth is the card aspect passed to selectTextureForShader, size.height/size.width. With a zero width this is either Infinity (float sizes) or an ArithmeticException "/ by zero" (int sizes). In neither case does it say which effect or which dimension is at fault. Take a 0 by 1080 target. Today the code either passes an infinite aspect into texture selection or dies with "/ by zero" inside the loop. With the new check it stops before touching GL with "SimpleMindsEffect: cannot fit card images into a 0x1080 target", or "0.0x1080.0" if the fields are floats. I write the test as !(size.width > 0) so that a negative width, or a NaN width if the field is a float, is caught as well.

The fifth is the frame texture. The fragment shader takes alpha from col2.r*2., the red channel of the frame texture. If CircleFrameTexture.circleFrameTexture().getName() gives 0, the bind selects the default texture object. That object is probably incomplete, so sampling it yields (0,0,0,1): red is zero and every card is fully transparent. I read the name into a local before any GL state changes, throw if it is 0, and bind the local. The bind then sees exactly the value that was checked, and circleFrameTexture() is still called once per draw as before.

Order inside draw matters. All of these checks run before loadAttribs, before the frame texture is bound and before GL_BLEND is enabled. A failure therefore leaves no blend state or attribute array switched on for whatever draws next. Putting the checks after glEnable would have needed a try/finally to undo the state, which is more machinery than the problem calls for.

The last spot is loadMvpMatrix. It divides maxX by maxY for the aspect, and maxX also sets the card half-widths through maxX/3. If maxY is 0, the aspect is infinite and the projection is meaningless. If maxX is 0, every card collapses to zero width. Both are probably set from the view size before the projection is built; the existing LoadPerspective call would already be broken otherwise. So a zero there signals a real setup fault, and I report both values in the message.

I keep the exception types plain. IllegalStateException covers setup faults: the shader, the image list, the frame texture and the view extents. IllegalArgumentException covers a bad time value, since t is the per-frame input. Every message starts with "SimpleMindsEffect:" so that a stack trace from the shared rendering path shows straight away which effect tripped. The messages quote the offending values rather than describing them, because the value is usually the fastest clue.

Some things stay exactly as they are on valid input. The shader sources, the twelve random() picks, the colorMatrix uploads, positions, z order, blending and the projection all behave as before. A finite t, a positive width, a created frame texture and nonzero extents pass every check untouched. The only difference a caller sees is an exception where there used to be a blank frame, a transparent frame or an unexplained crash. The FlagMap registration and the menu's reference to the class keep working, because no name or signature other code may use is changed.

A test should pin down each failure and its message. A shader missing colorMatrix should make createShader throw with "uniform named 'colorMatrix'". Calling draw before createShader should throw with "found none". A t of Float.POSITIVE_INFINITY or Float.NaN should throw IllegalArgumentException before any GL call. A zero-width size should name both dimensions. A frame texture name of 0 should throw before blending is enabled. A test should also confirm that t = 13.25 with a normal setup still gives ft 0.25 and rn 11, and draws twelve cards without throwing.

@@ -16,6 +16,17 @@
      * Twelve values from random(), passed to selectTextureForShader to choose each card's image.
      */
     int images[];
+
+    /**
+     * Throws if the MultiplyTextures shader lacks an input this effect writes. A location of -1
+     * would make the matching GL call ignore the value or fail, leaving cards unframed, unfaded or
+     * blank with nothing saying why.
+     */
+    private static void requireShaderInput(int location, String kind, String name) {
+        if (location < 0)
+            throw new IllegalStateException("SimpleMindsEffect: the MultiplyTextures shader has no "
+                                            + kind + " named '" + name + "'");
+    }
     
     @Override
     void createShader() {
@@ -54,6 +65,13 @@
                                 "    gl_FragColor = vec4(col1.rgb, col2.r*2.) * colorMatrix;\n" +
                                 "}\n" +
                                 "\n");
+        if (shader == null)
+            throw new IllegalStateException(
+                    "SimpleMindsEffect: the MultiplyTextures shader could not be built");
+        requireShaderInput(shader.uniformWithName("s_texture"), "uniform", "s_texture");
+        requireShaderInput(shader.uniformWithName("s_frameTexture"), "uniform", "s_frameTexture");
+        requireShaderInput(shader.uniformWithName("colorMatrix"), "uniform", "colorMatrix");
+        requireShaderInput(shader.attributeWithName("tcoordFrame"), "attribute", "tcoordFrame");
         images = new int[12];
         for (int i = 0; i != 12; i++)
             images[i] = random();
@@ -61,10 +79,28 @@
 
     @Override
     void draw() {
+	// All checks run before any GL state is touched, so a failure leaves blending untouched.
+	if (images == null || images.length != 12)
+	    throw new IllegalStateException(
+		    "SimpleMindsEffect: draw() needs the 12 card images picked in createShader(), found "
+		    + (images == null ? "none" : String.valueOf(images.length)));
+	// A non-finite t would turn every card position into NaN and draw nothing at all.
+	if (Double.isNaN(t) || Double.isInfinite(t))
+	    throw new IllegalArgumentException(
+		    "SimpleMindsEffect: time must be finite to place the cards, got " + t);
+	// Each card's image aspect is size.height/size.width.
+	if (!(size.width > 0))
+	    throw new IllegalStateException(
+		    "SimpleMindsEffect: cannot fit card images into a " + size.width + "x"
+		    + size.height + " target");
+	// The frame texture's red channel is the cards' alpha; without it every card is transparent.
+	int frameTextureName = CircleFrameTexture.circleFrameTexture().getName();
+	if (frameTextureName == 0)
+	    throw new IllegalStateException(
+		    "SimpleMindsEffect: the circle frame texture has not been created");
 	loadAttribs();
 	GLES20.glActiveTexture(GLES20.GL_TEXTURE0+1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 
-                             CircleFrameTexture.circleFrameTexture().getName());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextureName);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 	GLES20.glUniform1i(shader.uniformWithName("s_texture"), sourceTextureUnit);
@@ -74,8 +110,8 @@
 
 	pfEnableVertexAttribArray(shader.attributeWithName("tcoordFrame"));
 
-        // ft is the fractional part of t; rn is 12 minus floor(t) mod 12, so 1 to 12: at t 13.25,
-        // ft is 0.25 and rn is 11.
+        // t is finite here (checked above). ft is the fractional part of t; rn is 12 minus
+        // floor(t) mod 12, so 1 to 12 for t of 0 or more: at t 13.25, ft is 0.25 and rn is 11.
         float ft = fmodf(t, 1);
         int rn = 12-(int) fmod((float) Math.floor(t), 12);
         // the first image fades in with the fractional time
@@ -132,6 +168,10 @@
     void loadMvpMatrix() {
 	// Same projection as Shuffle3DEffect, with the camera 4.5 units back in portrait and 6.5
 	// otherwise.
+	// maxX / maxY is the aspect ratio and maxX also sizes every card, so neither may be zero.
+	if (maxX == 0 || maxY == 0)
+	    throw new IllegalStateException(
+		    "SimpleMindsEffect: cannot project the cards with maxX " + maxX + " and maxY " + maxY);
 	float camera = (fullSize.height > fullSize.width) ? -4.5f : -6.5f;
         Mat4f.LoadPerspective((float) (Math.PI/4), maxX / maxY, 1, 20,
                               mvpMatrix);
